When a replace, intersect or union list of an interval domain modifier names a source variable that has no data, that variable still counts as an entry and contributes a range open on both sides. A chart author who lists several variables, some of them empty, cannot ask for the empty ones to be ignored. Callers of getDomainModifier should be able to request that. A list in which only empty variables stand should then behave like a missing list. Literal ranges, variables with one known bound, categorical specifications and existing calls must keep their current behaviour.

The way an interval modifier gets its numbers explains the gap. For a source variable, getDataValues reads the minimum and maximum of the variable's range and turns each NaN into null. A variable without data therefore comes back as two nulls, and a null value stands for an unbounded side. Nothing after that point can tell "this variable has nothing to say" from "this side is meant to be open".

That matters most for the first entry, because the first entry creates the modifier and the later ones are merged into it. Take a replace list with a single source variable whose range is NaN to NaN. Today the list has length one, so the block for replace runs, getDataValues gives null and null, and a replace modifier with two open sides is built. With the new option switched on, the list is reduced to length zero before that check, the block is skipped and r stays null.

A second example is a replace list with an empty variable first and a variable ranging from 10 to 20 second. Today the modifier starts from null and null, and 10 and 20 are merged into it afterwards. What the merge makes of an open side is decided in the modifier classes, so I do not rely on any particular result. With the option on, the empty variable is gone, the second one becomes entry zero, and the modifier starts directly from 10 and 20 with nothing left to merge.

I want this as something the caller requests, not as a new default. An open range from an empty variable may be exactly what some existing specification depends on, for instance to let the data decide an axis when a control variable is blank. So the three-argument getDomainModifier keeps its signature and passes false to a four-argument form that takes ignoreEmptySources. With false, the list goes on exactly as the specification returns it, and no variable is read any earlier or more often than before.

The natural home for the choice might seem to be the specification itself, as a property beside the lists. That would touch the specification classes and probably the saved form of charts, which is far more than this need justifies. A parameter on the factory method keeps the decision with the code that builds the modifier, and a specification property could feed it later if one is ever wanted.

Another possibility is to drop the nulls at the point where bounds are computed, or to teach the merge to skip them. Neither works well. By the time bounds are two nulls, a literal range left open on both sides looks the same as an empty variable, and the literal range is a deliberate entry. The merge also never sees entry zero, which has already built the modifier. Filtering the list of specifications first avoids both problems, because the type of each entry is still known there.

The filter therefore asks two questions of each entry. If it is not a SourceVariableSpecification it stays, whatever its bounds, so literal ranges are untouched and an unsupported specification still reaches getDataValues and fails there as usual. If it is a source variable, it is left out only when both values are null. A variable with a known minimum and a NaN maximum keeps its place, since it does carry one usable bound.

I reuse getDataValues for the emptiness test instead of reading the range separately. The rule that NaN means a missing bound then lives in one place, and the errors raised while resolving a source variable, including the one for a missing pool, are the same ones. The cost is that a source variable that survives the filter is resolved twice when the option is on. I accept that, because the alternative is to carry computed bounds through the building and merging code, which would rework the default path for the sake of the optional one. I add a remark beside the NaN conversion so that nobody changes it without noticing that the filter depends on it.

The order of work does shift slightly under the option. All three lists are filtered before the replace modifier is built, so a faulty source variable in the union list is reported before anything is constructed from the replace list. Since the call fails either way and returns nothing, I see no harm in that, and it only concerns callers who switch the option on.

When every entry is dropped, the outcome is not a new state. The existing check already treats a null list and a zero-length list alike, and IntervalDomainModifier already receives null for such a kind. I know that IntervalDomainModifier applies replace first, then union, then intersect, and that its own date conversion is run over all three, so an absent kind is probably passed over there just as it is for a list that was never given. That is worth confirming in a test, not assuming.

Categorical specifications go to their own builder, which receives the same three arguments as before. The option has no meaning there, because the idea of two missing bounds belongs to intervals, so I state in the method's comment that it applies to interval specifications only. A null specification still gives null in both forms.

Tests should pin the cases where the rule could slip. With the option on, a list of one empty variable must give the same modified domain as no list at all, and an empty variable ahead of one ranging from 10 to 20 must act like the second alone. A literal range open on both sides and a variable with only one NaN bound must both stay in. With the three-argument call, and with false passed explicitly, an empty variable must still contribute its open range. Running the first two checks for replace, union and intersect separately is worthwhile, since each list is filtered by its own call.

@@ -3,7 +3,8 @@
  * specifications to CategoricalDomainModifierBuilder and treats every other specification as an
  * interval one. An interval modifier is assembled from up to three lists (replace, intersect,
  * union). In each list the first entry creates the modifier and the later entries are merged into
- * it in order. Each entry's bounds come either from literal range values or from the interval of a
+ * it in order; on request, source variables without data are left out of the lists first. Each
+ * entry's bounds come either from literal range values or from the interval of a
  * source variable's domain in the pool, shifted to absolute time when the variable has a date
  * input pattern. Subclasses implement modify, and the date-time type is shared through the
  * protected type field.
@@ -28,6 +29,9 @@
 import com.qualara.vis.util.Range;
 import com.qualara.vis.util.format.DateFormatterHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class DomainModifier {
 
   public abstract AbstractDataDomain modify(AbstractDataDomain domain) throws VisualizationException;
@@ -45,7 +49,20 @@
     return this.type == DateTimeType.DATE || this.type == DateTimeType.DATETIME;
   }
 
+  /**
+   * Builds the modifier with every listed entry taking part. A source variable without data
+   * contributes a range that is open on both sides.
+   */
   public static DomainModifier getDomainModifier(DomainModifierSpecification spec, Pool pool, DataPool dataPool) throws VisualizationException {
+    return getDomainModifier(spec, pool, dataPool, false);
+  }
+
+  /**
+   * When ignoreEmptySources is true, source variables without data are left out of the replace,
+   * intersect and union lists, and a list with nothing left counts as missing. This applies to
+   * interval specifications only; categorical ones are built the same way in either case.
+   */
+  public static DomainModifier getDomainModifier(DomainModifierSpecification spec, Pool pool, DataPool dataPool, boolean ignoreEmptySources) throws VisualizationException {
     // A missing specification gives no modifier. A specification of any other class is cast to an
     // interval specification, so it must be one.
     if(spec == null) {
@@ -53,7 +70,7 @@
     } else if(spec instanceof CategoricalDomainModifierSpecification) {
       return CategoricalDomainModifierBuilder.getCategoricalDomainModifier((CategoricalDomainModifierSpecification) spec, pool, dataPool);
     } else {
-      return getIntervalDomainModifier((IntervalDomainModifierSpecification) spec, pool);
+      return getIntervalDomainModifier((IntervalDomainModifierSpecification) spec, pool, ignoreEmptySources);
     }
   }
 
@@ -67,14 +84,14 @@
     return mod.forceToDate();
   }
 
-  private static IntervalDomainModifier getIntervalDomainModifier(IntervalDomainModifierSpecification spec, Pool pool) throws VisualizationException {
-    final Specification[] replaceSpecs = getModifiers(spec.getReplace());
-    final Specification[] intersectSpecs = getModifiers(spec.getIntersect());
-    final Specification[] unionSpecs = getModifiers(spec.getUnion());
+  private static IntervalDomainModifier getIntervalDomainModifier(IntervalDomainModifierSpecification spec, Pool pool, boolean ignoreEmptySources) throws VisualizationException {
+    final Specification[] replaceSpecs = getModifiers(spec.getReplace(), pool, ignoreEmptySources);
+    final Specification[] intersectSpecs = getModifiers(spec.getIntersect(), pool, ignoreEmptySources);
+    final Specification[] unionSpecs = getModifiers(spec.getUnion(), pool, ignoreEmptySources);
 
     ReplaceIntervalModifier r = null;
     // A missing or empty list leaves this modifier null, and IntervalDomainModifier receives null
-    // for it.
+    // for it. A list whose entries were all ignored as empty sources is such an empty list.
     if(replaceSpecs != null && replaceSpecs.length > 0) {
       DataValue[] values = getDataValues(replaceSpecs[0], pool);
       // Either value may be null, which stands for an unbounded side.
@@ -118,6 +135,35 @@
       modifier = modifier.merge(values[0], values[1]);
     }
     return modifier;
+  }
+
+  /**
+   * Returns the entries of a list. When ignoreEmptySources is true, source variables without data
+   * are left out and the others keep their order, so the first one that remains creates the
+   * modifier.
+   */
+  private static Specification[] getModifiers(AbstractModifierSpecification spec, Pool pool, boolean ignoreEmptySources) throws VisualizationException {
+    final Specification[] specs = getModifiers(spec);
+    if(specs == null || !ignoreEmptySources) {
+      return specs;
+    }
+    List<Specification> kept = new ArrayList<Specification>();
+    for(Specification s : specs) {
+      if(!isEmptySource(s, pool)) {
+        kept.add(s);
+      }
+    }
+    return kept.toArray(new Specification[kept.size()]);
+  }
+
+  private static boolean isEmptySource(Specification spec, Pool pool) throws VisualizationException {
+    // A literal range that is open on both sides is a deliberate entry, not an empty source.
+    if(!(spec instanceof SourceVariableSpecification)) {
+      return false;
+    }
+    // One known bound is enough for the variable to take part.
+    DataValue[] values = getDataValues(spec, pool);
+    return values[0] == null && values[1] == null;
   }
 
   private static DataValue[] getDataValues(Specification spec, Pool pool) throws VisualizationException {
@@ -130,7 +176,7 @@
       double min = r.getMin();
       double max = r.getMax();
       // A NaN bound becomes null, so a source variable with no data yields an open bound on that
-      // side.
+      // side. isEmptySource takes two open bounds here to mean a source variable without data.
       dataValues[0] = Double.isNaN(min) ? null : new DataValue(min);
       dataValues[1] = Double.isNaN(max) ? null : new DataValue(max);
     } else if(spec instanceof RangeSpecification) {
